The location step gives no trace of why it behaved as it did. A fix can be rejected as stale, shown to the user as imprecise or passed on to geocoding, and the log says nothing in any of these cases. The same goes for the accuracy dialog opening without a location, for the geocode subscription being disposed, and for a geocoding answer that is empty or incomplete. Please make each of these outcomes recognisable in the debug log, with enough detail to explain it. Coordinates and address text must stay out of the new messages, and the step's behaviour must not change.

Mode 3 of `invoke` takes one of three paths for a location fix. A stale fix opens the accuracy dialog with null, a fix with `accuracy` above 75.0f opens the dialog with that location if fine permission is granted, and anything else goes to `requestGeocodeIfFieldsEmpty`. None of these paths logs anything. Mode 4 also opens the dialog with null, so from the log a rejected fix and a mode 4 result look the same, because both are absent.

Mode 6 disposes `geocodeSubscription` and ignores `p1`, so if an error is passed in, its text is lost. Mode 8 takes the first address from the list, and the comments there say that an empty list changes nothing and that null or blank parts are skipped. A form that stays partly empty can therefore mean no address, an address without some parts, or a result that never reached mode 8. The one message I have as a model is the `AppLogger.debug` call with the tag "FragmentStep2" that reports a failure to obtain a GPS fix. I use the same call and the same tag, so that all messages of this step can be filtered together.

The messages belong in these branches and not in the fragment's methods, because the decision is made here. `showAccuracyDialog` receives null both for a stale fix and in mode 4, so a message written inside it could not tell the two apart without an extra argument. I also write each message before the action it describes, so the reason is already logged if the dialog or the geocoding request throws.

For mode 3 the accepted path needs some care, because it covers several causes. A fix can reach `requestGeocodeIfFieldsEmpty` because it is precise enough, because fine permission is not granted, or because `step.activity` is null. I therefore move the permission check into a local, `fineLocationGranted`, and log it together with whether an activity is attached. The condition keeps its meaning: the null check still comes first, the permission check still runs only with an activity, and the comparison is still strictly greater than 75.0f. A fix of exactly 75 m is accepted, as it is now.

Take a fix from the network provider with an accuracy of 120 m that is 12 seconds old, not judged stale, with fine permission granted. Under the present lines the dialog opens with this location and the log stays silent. With the new lines the dialog opens in the same way, and the log reads "Location fix is imprecise, asking the user, provider: network, accuracy: 120.0 m, age: 12 s". If fine permission is missing, the same fix still goes to geocoding, and the message says that it was accepted with fine permission granted: false.

A fix without an accuracy value is a special case. Android returns 0.0 from `accuracy` in that situation, so the fix passes the 75.0f comparison as if it were perfect. I do not change that decision, but logging 0.0 m would be misleading. `describeFix` asks `hasAccuracy()` first and writes "unknown" when there is no value. The age is the difference between the device clock and `location.time`, in whole seconds. It can come out negative if the two clocks disagree, and I leave it that way because such a value is a useful hint in itself. Whether `isLocationStale` measures age with the same clock still has to be checked, so the logged age is an aid and not a restatement of that test.

The log should not reveal where a user is. `describeFix` leaves out latitude and longitude, and `describeAddress` gives only the names of the parts that are null or blank. `describeResult` serves modes 4 and 6, where the type of `p1` is not fixed by the branch. It writes a `Throwable` out in full, as the existing GPS message does with its error, and names any other value only by its class, so an address or a location passed in there does not end up in the log.

For mode 8, consider a list with one address that has only a country name. Today nothing is logged about the three skipped parts. With the new lines the message is "Geocoding returned 1 address(es), missing parts: [featureName, subAdminArea, adminArea]". An empty list gives "Geocoding returned 0 address(es), nothing to fill in". Blank strings count as missing through `isNullOrBlank`, which agrees with the rule that null or blank parts are skipped.

The header comment says that any other mode logs an error, which would now read as if the numbered modes were silent. I extend it to name modes 3, 4, 6 and 8 and to state what is kept out of their messages. That gives the next person who adds a message a reason to keep coordinates out.

A test should pin down the decisions first: 75 m and 120 m with fine permission granted, 120 m without it, and a null activity, each with the call that follows. It should then check that a fix without accuracy is logged as "unknown", that the country-only address lists the three missing parts, and that no coordinate or address text appears in the new messages for modes 3 and 8. Capturing the messages probably needs a way to replace or observe `AppLogger` in tests.

@@ -4,7 +4,8 @@
  * adapters and item-click listeners to the four location edits. Modes 1 and 8 write the cooler
  * flag and the first geocoded address into the form. Modes 2 and 7 show progress, and mode 3
  * judges a location fix. Modes 4 to 6 dispose subscriptions, show the accuracy dialog or load the
- * step, and any other mode logs an error.
+ * step, and any other mode logs an error. Modes 3, 4, 6 and 8 also log their outcome, without the
+ * coordinates of a fix or the text of an address.
  */
 package app.fridge.ui2
 
@@ -123,23 +124,36 @@
                 val location = p1 as Location
                 // A stale fix is not stored, and the dialog opens with no location.
                 if (FragmentStep2.isLocationStale(step, location)) {
+                    AppLogger.debug(
+                        "FragmentStep2",
+                        "Location fix rejected as stale, " + describeFix(location)
+                    )
                     FragmentStep2.showAccuracyDialog(step, null)
                 } else {
                     // The fix is saved on the report data, if there is any, before the accuracy
                     // check.
                     step.reportData?.location = location
                     val activity = step.activity
+                    val fineLocationGranted = activity != null && ContextCompat.checkSelfPermission(
+                        activity,
+                        "android.permission.ACCESS_FINE_LOCATION"
+                    ) == 0
                     // an imprecise fix with fine-location permission lets the user decide
-                    if (activity != null && ContextCompat.checkSelfPermission(
-                            activity,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == 0 && location.accuracy > 75.0f
-                    ) {
+                    if (fineLocationGranted && location.accuracy > 75.0f) {
                         // A permission check result of 0 means granted, and accuracy is a radius
                         // in metres. So a 120 m fix opens the dialog with this location, while a
                         // 40 m fix, or no granted fine permission, goes straight to geocoding.
+                        AppLogger.debug(
+                            "FragmentStep2",
+                            "Location fix is imprecise, asking the user, " + describeFix(location)
+                        )
                         FragmentStep2.showAccuracyDialog(step, location)
                     } else {
+                        AppLogger.debug(
+                            "FragmentStep2",
+                            "Location fix accepted, activity attached: " + (activity != null) +
+                                ", fine permission granted: " + fineLocationGranted + ", " + describeFix(location)
+                        )
                         step.requestGeocodeIfFieldsEmpty(location)
                     }
                 }
@@ -148,6 +162,10 @@
                 step.locationSubscription.dispose()
             }
             4 -> {
+                AppLogger.debug(
+                    "FragmentStep2",
+                    "Showing accuracy dialog without a location, result: " + describeResult(p1)
+                )
                 FragmentStep2.showAccuracyDialog(step, null)
                 // Like mode 3, this ends the location subscription after the dialog is shown.
                 step.locationSubscription.dispose()
@@ -156,6 +174,10 @@
                 step.loadIfNeeded()
             }
             6 -> {
+                AppLogger.debug(
+                    "FragmentStep2",
+                    "Disposing geocode subscription, result: " + describeResult(p1)
+                )
                 // The geocode subscription is disposed before loading, while mode 5 loads without
                 // disposing anything.
                 step.geocodeSubscription.dispose()
@@ -169,6 +191,10 @@
                 val binding = step.binding
                 // Only the first address is used, and an empty list changes nothing.
                 val address = addresses.firstOrNull()
+                AppLogger.debug(
+                    "FragmentStep2",
+                    "Geocoding returned " + addresses.size + " address(es), " + describeAddress(address)
+                )
                 if (address != null) {
                     val featureName = address.featureName
                     // Null or blank parts are skipped, so each such field keeps its earlier text.
@@ -201,4 +227,31 @@
         }
         return Unit
     }
+
+    // The coordinates are left out on purpose, because they show where the user is.
+    private fun describeFix(location: Location): String {
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        // Without an accuracy value the getter returns 0.0, which would look like a perfect fix.
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toString() + " m" else "unknown"
+        return "provider: " + location.provider + ", accuracy: " + accuracy + ", age: " + ageSeconds + " s"
+    }
+
+    // Names the parts that cannot be filled in, never the address text itself.
+    private fun describeAddress(address: Address?): String {
+        if (address == null) {
+            return "nothing to fill in"
+        }
+        val missingParts = listOf(
+            "featureName" to address.featureName,
+            "subAdminArea" to address.subAdminArea,
+            "adminArea" to address.adminArea,
+            "countryName" to address.countryName
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        return "missing parts: " + missingParts
+    }
+
+    // Only an error is written out in full, any other result is named by its class.
+    private fun describeResult(result: Any?): String {
+        return if (result is Throwable) result.toString() else result?.javaClass?.name ?: "null"
+    }
 }
